Adding or changing a push action means touching three separate places that must agree. These are the action-string enum, the private map from enum to handler, and an `instanceof MeteoWarningCommand` check that decides which handler waits for the meteo update. Nothing ties the three together. A new action can be listed in the enum but missing from the map, in which case it is silently reported as an unknown command. The "wait for the update" rule is also hidden behind a concrete class check. Each action should be declared once, with its handler and its waiting behaviour together. Message handling should stay exactly as it is.

Today an incoming data message turns its lowercased action into a `MessageReceiverId` through the enum's string lookup. That id is then used as a key into `MESSAGE_RECEIVERS`, a double-brace `HashMap` wrapped in `Collections.unmodifiableMap`. That second lookup yields the `FCMCommand`. After that, dispatch asks `command instanceof MeteoWarningCommand` to choose between running at once and deferring until `MeteoService` broadcasts `ACTION_UPDATE_ALL_METEO_COMPLETED`. So one fact, "this action exists, has this handler, and does or does not wait", is spread over the enum constants, the map initialiser and a type test in the middle of `onMessageReceived`.

The map adds nothing the enum could not hold itself. Its keys are exactly the enum constants, and it is never changed after construction. The type test makes dispatch depend on a concrete handler class rather than on a property of the action. I want each constant to carry its handler and a flag for waiting on the meteo update. Then a single lookup answers both questions, and the map, its anonymous subclass and the `Collections` import can go.

I also considered an `EnumMap` in place of the double-brace map. That would tidy the construction but keep the split between enum and table, and it would leave the `instanceof` in place. Another option is a method on `FCMCommand` saying whether it waits. But that interface lives elsewhere and is shared by the command classes, so changing it reaches well beyond this file. The wait rule also really belongs to how this service dispatches, not to the command. Keeping it on the private enum keeps the change local.

The deferred path is a dozen lines of receiver setup nested two levels deep inside the message handler. I will move it into a private helper that takes the command and the three strings. The dispatch then reads as a plain two-way choice. The helper keeps the same order: register the one-shot receiver first, then start `MeteoService` with `setClass`. A completion broadcast that arrives quickly is therefore still caught. The comments about that ordering and about the receiver unregistering itself move with the code unchanged.

The behaviour should be identical. Take a message with action "METEO_WARNING". Today it lowercases to "meteo_warning", resolves to `METEO_WARNING`, maps to the shared `MeteoWarningCommand`, passes the `instanceof` test, and is deferred. With the new lines the same string resolves to `METEO_WARNING`, whose flag is true, and the same deferral runs with the same handler. Now take action "foo". Today `MessageReceiverId.get` returns null, the map lookup on null returns null, and "Unknown command received: foo" is logged. With the new lines the null id leads straight to the same branch and the same text. The comment there mentions the map lookup returning null, so it has to be reworded.

One subtle point is when the handlers are built. They were created when `MessagingService` loaded; now they are created when the enum class initialises, which happens on the first lookup. Each action still gets exactly one shared instance, and the comment that claimed construction at class load moves onto the enum. Enum constants are built before the static block runs, so the `lookup` map is still filled with fully built constants. Passing `new TestCommand()` and the others as constructor arguments is therefore safe.

The imports of the three command classes stay in use in the enum constants. `HashMap` and `Map` remain in use for `lookup`. Only `Collections` becomes unused. `MeteoWarningCommand` is no longer named in an `instanceof`, but it is still referenced by the constant, so it stays. The token and error callbacks are untouched.

The existing push test drives the service through Robolectric and waits on the "MessagingService" log tag, so its expectations should hold as they are. A test should pin three things. A "test" or "wrm_warning" action runs its handler immediately. A "meteo_warning" action runs nothing until the completion broadcast is sent, and then runs exactly once. An unrecognised action still logs the unknown-command error with the lowercased action text.

@@ -19,7 +19,6 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -32,16 +31,6 @@
 
 public class MessagingService extends FirebaseMessagingService {
     private static final String TAG = LogUtils.makeLogTag("MessagingService");
-
-    /**
-     * Built once when the class loads, so each handler instance is shared by all messages with
-     * that action.
-     */
-    private static final Map<MessageReceiverId, FCMCommand> MESSAGE_RECEIVERS = Collections.unmodifiableMap(new HashMap<MessageReceiverId, FCMCommand>() {{
-        super.put(MessageReceiverId.TEST, new TestCommand());
-        super.put(MessageReceiverId.METEO_WARNING, new MeteoWarningCommand());
-        super.put(MessageReceiverId.WRM_WARNING, new WrmWarningCommand());
-    }});
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -89,37 +78,42 @@
                 return;
             }
 
-            // An unknown action gives a null id, and the map lookup then returns null, which leads
-            // to the unknown-command branch.
-            final FCMCommand command = MESSAGE_RECEIVERS.get(MessageReceiverId.get(action));
-            if (null != command) {
-                if (command instanceof MeteoWarningCommand) {
-                    // Run the command once the meteo data update has completed
-                    final Context applicationContext = super.getApplicationContext();
-                    // One-shot receiver: after the first completion broadcast it runs the command
-                    // and unregisters itself. If no completion is ever broadcast, the command
-                    // never runs.
-                    BroadcastReceiver receiver = new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context context, Intent intent) {
-                            command.execute(applicationContext, action, message, object);
-                            LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(this);
-                        }
-                    };
-                    // Registered before the service is started, so a completion broadcast sent
-                    // quickly is not missed.
-                    LocalBroadcastManager.getInstance(applicationContext)
-                            .registerReceiver(receiver,
-                                    new IntentFilter(MeteoService.ACTION_UPDATE_ALL_METEO_COMPLETED));
-                    // setClass makes the intent target MeteoService directly.
-                    applicationContext.startService(new Intent(MeteoService.ACTION_UPDATE_ALL_METEO).setClass(applicationContext, MeteoService.class));
+            // An unknown action gives a null id, which leads to the unknown-command branch.
+            final MessageReceiverId id = MessageReceiverId.get(action);
+            if (null != id) {
+                if (id.waitsForMeteoUpdate) {
+                    executeAfterMeteoUpdate(id.command, action, message, object);
                 } else {
-                    command.execute(getApplicationContext(), action, message, object);
+                    id.command.execute(getApplicationContext(), action, message, object);
                 }
             } else {
                 LogUtils.LOGE(TAG, "Unknown command received: " + action);
             }
         }
+    }
+
+    /**
+     * Runs the command once MeteoService broadcasts that its full meteo update has completed.
+     */
+    private void executeAfterMeteoUpdate(final FCMCommand command, final String action,
+                                         final String message, final String object) {
+        final Context applicationContext = getApplicationContext();
+        // One-shot receiver: after the first completion broadcast it runs the command and
+        // unregisters itself. If no completion is ever broadcast, the command never runs.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                command.execute(applicationContext, action, message, object);
+                LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(this);
+            }
+        };
+        // Registered before the service is started, so a completion broadcast sent quickly is
+        // not missed.
+        LocalBroadcastManager.getInstance(applicationContext)
+                .registerReceiver(receiver,
+                        new IntentFilter(MeteoService.ACTION_UPDATE_ALL_METEO_COMPLETED));
+        // setClass makes the intent target MeteoService directly.
+        applicationContext.startService(new Intent(MeteoService.ACTION_UPDATE_ALL_METEO).setClass(applicationContext, MeteoService.class));
     }
 
     @Override
@@ -158,12 +152,13 @@
     }
 
     /**
-     * Maps the lowercased action strings in messages to handler ids.
+     * Maps the lowercased action strings in messages to their handlers. Each handler is built
+     * once, when the enum loads, so its instance is shared by all messages with that action.
      */
     private enum MessageReceiverId {
-        TEST("test"),
-        METEO_WARNING("meteo_warning"),
-        WRM_WARNING("wrm_warning");
+        TEST("test", new TestCommand(), false),
+        METEO_WARNING("meteo_warning", new MeteoWarningCommand(), true),
+        WRM_WARNING("wrm_warning", new WrmWarningCommand(), false);
 
         /**
          * Declared before the static block, so the map already exists when the block fills it
@@ -171,6 +166,15 @@
          */
         private static final Map<String, MessageReceiverId> lookup = new HashMap<>();
         private final String action;
+        /**
+         * The handler run for messages with this action.
+         */
+        private final FCMCommand command;
+        /**
+         * Whether the handler runs only after MeteoService broadcasts that its full meteo update
+         * has completed.
+         */
+        private final boolean waitsForMeteoUpdate;
 
         static {
             for (MessageReceiverId id : values()) {
@@ -178,8 +182,10 @@
             }
         }
 
-        MessageReceiverId(String action) {
+        MessageReceiverId(String action, FCMCommand command, boolean waitsForMeteoUpdate) {
             this.action = action;
+            this.command = command;
+            this.waitsForMeteoUpdate = waitsForMeteoUpdate;
         }
 
         /**
